The card level order view model exposes the raw status string and three public status constants, but callers still have to compare strings themselves. One status the order detail screen relies on, "WAIT_LEVEL", has no constant at all and is written as a bare literal. We want the view model to answer the common status questions itself: succeeded, failed, waiting for payment, waiting for the level change, still open, or finished. It should answer with plain yes/no results that screens and data binding can use directly. Existing getters and constants must keep working exactly as they do now.

Today the class models an order's state only through getOrderStatus, which returns "" when mo is null and otherwise mo.orderStatus as it arrives. Next to it sit three public static String constants: STATUS_LEVEL_SUCCESS, STATUS_WAIT_PAY and STATUS_LEVEL_FAILED. The header comment says these exist so that getOrderStatus results can be compared with them. Every caller does that comparison by hand.

That hand-written comparison is where the gap shows. The success screen's view model writes CardLevelOrderDetailVo.STATUS_LEVEL_SUCCESS.equals(vo.getOrderStatus()) and the same again for STATUS_LEVEL_FAILED. The order detail view model checks "WAIT_LEVEL".equals(...) with a string literal because the class offers no constant for that state. So the set of statuses the program actually handles is wider than the set the class documents. Knowledge of the status vocabulary is spread across view models instead of living next to the data it describes.

What I want is for the view model to own that vocabulary. First, it declares the missing fourth status as a constant alongside the others. Second, it offers boolean questions about the current order: isLevelSuccess, isLevelFailed, isWaitPay and isWaitLevel. It also offers two grouped ones. isPending is true while the order still waits for payment or for the level change. isFinished is true once it has succeeded or failed. Boolean getters named isX also suit data binding, because a layout can bind a visibility or an enabled state to them without a converter in the activity.

I considered two alternatives. One is turning the statuses into an enum and having getOrderStatus return it. That would break every caller that passes the string to equals today, and it would force a decision about what to return for unknown server values. Another is adding a status-to-display-text method. I can't ground that here because it would need new string resources that the class does not already reference. The boolean predicates are additive and leave the string-based API untouched, so they are the smallest thing that removes the duplication.

All four specific predicates go through one private helper, isStatus(String status). It returns status != null && status.equals(getOrderStatus()). Calling equals on the constant rather than on the order's status matters. getOrderStatus can return null when mo exists but mo.orderStatus is null, and status.equals(null) is simply false. The explicit status != null check is there because the constants are public, non-final statics. Nothing prevents some code from assigning null to one of them. Making them final would be safer, but it could break any code that assigns them, so I leave the declarations as they are and only add the new one in the same style.

The helper delegates to getOrderStatus rather than reading mo.orderStatus directly. That way the null-mo rule stays in one place. When mo is null, getOrderStatus gives "", none of the constants equal "", and every predicate returns false. That matches how the rest of the class degrades to empty or zero values for a missing model, and I state it in the header comment so a reader doesn't have to work it out.

The comparison stays exact and case-sensitive, the same as the equals calls callers already make. A server value of "level_success" or "LEVEL_SUCCESS " with a trailing space will not count as success. I deliberately don't trim or lower-case. Doing so would make the predicates disagree with getOrderStatus-based comparisons still in the code, and two answers to the same question would be worse than the current duplication.

Two concrete inputs show the behaviour. For a model whose orderStatus is "WAIT_LEVEL", getOrderStatus today returns "WAIT_LEVEL" and the detail view model's literal check is true. Under the new lines, getOrderStatus still returns "WAIT_LEVEL", isWaitLevel and isPending return true, and isWaitPay, isLevelSuccess, isLevelFailed and isFinished return false. For a null model, getOrderStatus returns "" as before, and all six predicates return false. In particular, isPending and isFinished are both false, which is the honest answer when there is no order.

An unrecognised status is the edge case worth pinning down. Something like "REFUNDED" makes every predicate false, including both isPending and isFinished. I prefer that to guessing. isFinished is explicitly "succeeded or failed", not "not pending", so a new server state never gets silently classified as done. The Javadoc on each grouped method names exactly which statuses it covers.

I also correct the Javadoc on getOrderStatus. It currently says 支付状态, payment status, but the values it carries describe the upgrade order as a whole, and "WAIT_LEVEL" and "LEVEL_SUCCESS" are not payment states. I relabel it as the order status and point to the STATUS_ constants for its values. Each existing constant gets a one-line comment, and the new STATUS_WAIT_LEVEL gets one too, so the four values read as a documented set.

Nothing else in the class changes. getOrderId, getValidDate, getExpireIn, getPrice and the rest return what they return now, including their existing NumberFormatException behaviour for non-numeric text. Those are separate concerns and outside this task. The three existing constants keep their names and values. So the success view model's equals calls, the detail view model's literal check and the generated binding class all compile and behave as before. Migrating those view models to the new predicates can happen later and is not required here.

A test should cover each of the four known statuses and confirm that exactly the matching specific predicate is true. It should check isPending for "WAIT_PAY" and "WAIT_LEVEL", and isFinished for "LEVEL_SUCCESS" and "LEVEL_FAILED". The remaining cases are a null model, a model with a null orderStatus, an empty status, an unknown status and a differently-cased status, and all of them should give false for all six methods. One further case assigns null to a STATUS_ constant and checks that the matching predicate returns false rather than throwing.

I also keep in mind that BaseVo probably contributes no isX methods with these names. If it did, the new ones would shadow them. That is worth confirming when the class is compiled against its base, but nothing in this class suggests a clash.

@@ -2,7 +2,10 @@
  * Formats a card level upgrade order for display: ids, status, level name, validity, creation and
  * expiry dates, price, warning text and payment info. Every getter checks mo for null and returns
  * "", 0 or null in that case. The STATUS_ constants hold status strings that getOrderStatus
- * results can be compared with.
+ * results can be compared with, and the boolean status checks (isLevelSuccess, isLevelFailed,
+ * isWaitPay, isWaitLevel, isPending, isFinished) make that comparison here so callers need not
+ * repeat it. Comparison is exact and case-sensitive. With a null mo, a null or empty status, or a
+ * status outside the known ones, every status check returns false.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -18,9 +21,22 @@
  * 会员等级订单
  */
 public class CardLevelOrderDetailVo extends BaseVo<CardLevelOrderDetailMo> {
+    /**
+     * 升级成功
+     */
     public static String STATUS_LEVEL_SUCCESS = "LEVEL_SUCCESS";
+    /**
+     * 待支付
+     */
     public static String STATUS_WAIT_PAY = "WAIT_PAY";
+    /**
+     * 升级失败
+     */
     public static String STATUS_LEVEL_FAILED = "LEVEL_FAILED";
+    /**
+     * 等待升级
+     */
+    public static String STATUS_WAIT_LEVEL = "WAIT_LEVEL";
 
 
     public CardLevelOrderDetailVo(CardLevelOrderDetailMo mo) {
@@ -42,10 +58,52 @@
     }
 
     /**
-     * 支付状态
+     * 订单状态，取值见 STATUS_ 常量
      */
     public String getOrderStatus() {
         return mo == null ? "" : mo.orderStatus;
+    }
+
+    /**
+     * 是否升级成功
+     */
+    public boolean isLevelSuccess() {
+        return isStatus(STATUS_LEVEL_SUCCESS);
+    }
+
+    /**
+     * 是否升级失败
+     */
+    public boolean isLevelFailed() {
+        return isStatus(STATUS_LEVEL_FAILED);
+    }
+
+    /**
+     * 是否待支付
+     */
+    public boolean isWaitPay() {
+        return isStatus(STATUS_WAIT_PAY);
+    }
+
+    /**
+     * 是否等待升级
+     */
+    public boolean isWaitLevel() {
+        return isStatus(STATUS_WAIT_LEVEL);
+    }
+
+    /**
+     * 是否未完结：仅待支付或等待升级时为 true
+     */
+    public boolean isPending() {
+        return isWaitPay() || isWaitLevel();
+    }
+
+    /**
+     * 是否已完结：仅升级成功或升级失败时为 true，未知状态返回 false
+     */
+    public boolean isFinished() {
+        return isLevelSuccess() || isLevelFailed();
     }
 
     /**
@@ -122,4 +180,11 @@
     public BasePayMo getPayInfo() {
         return mo == null ? null : mo.payInfo;
     }
+
+    /**
+     * 当前订单状态是否等于给定状态（区分大小写），mo 为空或状态为空时返回 false
+     */
+    private boolean isStatus(String status) {
+        return status != null && status.equals(getOrderStatus());
+    }
 }
